The chat tests spell out the same type-then-tap-send steps each time they send a message, mixing view lookups and a cast into what each test is about. Sending should read as one step everywhere, with every existing check kept, so the tests state their intent clearly.

Sending a message takes two actions: put text into the view with id chat_input, then click the one with id chat_send. The present lines write this pair out three times. The buyer-store test does it twice through a local EditText, first with a string of spaces and then with a real greeting. The customer-service test does it once, with an inline cast to EditText because it has no local for the field. The two styles do the same thing, and a change to how a message is sent would have to be made at all three spots.

I want one private static helper beside openChat that takes the ChatActivity and the text, finds the input, sets the text and clicks send. It should assert nothing. The spaces case expects the message count to stay at its earlier value, while the real text expects one more row, so a helper that checked for a sent message would be wrong for one of its own callers. For the same reason I prefer to say in its comment that the outcome is the caller's to check. I also leave out any idling, since the present lines look at the conversation straight after the click.

With three spaces, the present lines set the field, click send and compare the adapter count with before; through the helper the same set and click happen, and the same comparison follows. With "提现什么时候到账？" the field receives that question and send is clicked once, both now and afterwards, and the two find checks still come next.

The buyer-store test keeps its own EditText local, because a later check reads the field to see that it is empty after a real send. The helper looks the field up again by the same id in the same activity, which should give the same view. The EditText import stays in use, and no new one is needed. No new test is called for: the existing assertions already pin down both the refused and the accepted text.

@@ -39,6 +39,16 @@
         return chat;
     }
 
+    /**
+     * Types the text into the input field and taps send. Whether a message results is for the
+     * caller to check, since not every text is accepted.
+     */
+    private static void sendText(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
     @Test
     public void aTextSentToABuyerStoreStandsInTheConversation() throws Exception {
         logIn();
@@ -57,12 +67,10 @@
         EditText input = chat.findViewById(R.id.chat_input);
         // Text made only of spaces counts as empty: tapping send leaves the message count
         // unchanged.
-        input.setText("   ");
-        chat.findViewById(R.id.chat_send).performClick();
+        sendText(chat, "   ");
         assertEquals(before, messages.getAdapter().getCount());
 
-        input.setText("您好，美孚机油明天到货");
-        chat.findViewById(R.id.chat_send).performClick();
+        sendText(chat, "您好，美孚机油明天到货");
         assertNotNull(find(chat, "您好，美孚机油明天到货"));
         // A real text adds exactly one row and clears the input field.
         assertEquals(before + 1, messages.getAdapter().getCount());
@@ -81,8 +89,7 @@
         idleFor(100);
         main.findViewById(R.id.lin_my_rgkf).performClick();
         ChatActivity chat = openChat(nextStarted(main));
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("提现什么时候到账？");
-        chat.findViewById(R.id.chat_send).performClick();
+        sendText(chat, "提现什么时候到账？");
         // The customer-service account name must appear in the conversation alongside the sent
         // question.
         assertNotNull(find(chat, "service_account"));
